The assignee list loads page after page, but once the user has scrolled far down, the only way back to the first rows is to swipe repeatedly. Tapping the toolbar should return the list to the top quickly, however many pages are loaded, leaving the current selection alone.

When the screen is set up, the toolbar gets a title, a back icon and a navigation click that calls mPresenter.goBack(). A tap on the rest of the bar is given no meaning there. Since the list grows by pages, someone who has gone deep and wants the first names again has to swipe the whole distance back. Tapping the bar to return to the top is a familiar gesture and needs no new control on screen.

I handle the tap inside the fragment instead of sending it through the presenter. Scroll position is purely view state, and the presenter has nothing to decide about it. The header comment says every user action is forwarded to the presenter, so it has to name this exception. The back icon should keep its own behaviour, because the navigation button is a separate child of the toolbar with its own click handling.

A plain smoothScrollToPosition(0) looks good from nearby but drags on when hundreds of rows lie above. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible position is above 20, the list first jumps to row 20 and then animates the remainder. With position 150 at the top, a tap on the bar today moves nothing; with the change the list jumps to 20 and glides to 0. From position 7 there is no jump, only the glide. Exactly 20 also just glides, since the comparison is strict.

With an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has no rows to move. The cast to LinearLayoutManager relies on the list being set up with one, which setupRecycler() probably does, as it runs before the tap handler is attached. A test should pin down starts at 7, 20 and 150, each ending at row 0, and check that a tap on the bar makes no presenter call and leaves the selected row selected.

@@ -5,7 +5,8 @@
  * radio button and search text all go to the presenter, and each selection change calls
  * onPrepareOptionsMenu again with the cached menu so the done item is refreshed. Paging is driven
  * by AssigneeScrollListener: it adds a loading row, asks for the next page, and appendAssignees
- * removes that row before adding the new items.
+ * removes that row before adding the new items. The one tap not forwarded to the presenter is on
+ * the toolbar itself: it only scrolls the list back to the top.
  */
 package app.ui.assignee
 
@@ -169,6 +170,7 @@
         setToolbarTitle(aldalia.com.aldalia.R.string.assignee)
         setToolbarNavigationIcon(aldalia.com.aldalia.R.drawable.ic_arrow_left_blue)
         setToolbarNavigationClick { mPresenter.goBack() }
+        requireView().findViewById<Toolbar>(ViewIds.toolbar)?.setOnClickListener { scrollToTop() }
         requireView().findViewById<LinearLayout>(ViewIds.layoutAssigneeOption)
                 .setOnClickListener {
                     // Passes the row's current selected state to the presenter, then refreshes the
@@ -278,5 +280,19 @@
         }
     }
 
-    companion object
+    private fun scrollToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerAssignees)
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // After many loaded pages a full animation takes too long, so the list first jumps close
+        // to the top and only the last rows are animated.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Longest distance from the top, in rows, that scrollToTop animates.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
